The Tainthistle destroys flux it cannot use. Every scan removes each flux goo and flux gas block in range, even when its stored burn time is already at the 4000-tick cap. Whatever does not fit under the cap is thrown away. A saturated flower wipes out the whole area for no mana, and a nearly full one eats a dense block for a fraction of its value.

Flux should only be absorbed when its full worth can be banked. Anything else should stay where it is until a later scan can use it.

Every 80 game ticks on the server, the flower walks the 9x9x9 cube around its effective position. For each flux goo or flux gas block it finds, it computes a density of at least 1, removes the block, and sets burnTime to Math.min(MAX_BURN_TIME, burnTime + density * 20). The removal does not depend on whether the flower has room. Once burnTime is near or at 4000, the min clamps the gain away, but the block is still gone.

Two examples show the loss. With burnTime at 4000 when a scan fires, every flux block in range is removed and burnTime stays at 4000. With burnTime at 3980 and one density-3 goo block in range, the block is worth 60 ticks. The min caps burnTime at 4000, so 40 of those ticks, up to 60 mana, are lost along with the block. The flower already holds only 150 mana and burns ticks down whether or not the buffer is full. A flower sitting in a flux pool therefore saturates quickly and then keeps deleting flux it gets nothing from.

What I want is simple. A flux block is removed only if its full burn value fits under the cap. Otherwise it is left alone, and since burnTime drops by one every tick while it lasts, a later scan will find room for it. This keeps the flower's role as a flux cleaner intact, because it still clears everything it can bank. It just stops turning surplus flux into nothing.

I considered a simpler rule: skip the whole scan whenever burnTime is at or above the cap. That does not cover the partial case. At 3980 a density-3 block would still be eaten for a third of its worth. I also considered taking blocks whenever any room remains and keeping the min. That keeps the partial waste too. The all-or-nothing per-block check is the only version that never discards banked value. Because the check guarantees the sum stays within MAX_BURN_TIME, the Math.min in the loop is no longer needed, and burnTime can simply be increased by the gain.

The check needs the burn value of a block before the block is removed. So I am pulling the value computation into a small private static helper, along with a helper for the goo-or-gas test. The per-density factor of 20 then becomes a named constant instead of a bare literal, so the scan's early-exit checks and the value computation cannot drift apart. The density comment about 60 ticks and 90 mana stays true, since the factor is unchanged.

On top of the per-block check, two shortcuts avoid pointless work. The scan only runs if burnTime + BURN_PER_DENSITY <= MAX_BURN_TIME. If even a density-1 block could not fit, walking 729 positions cannot bank anything. Inside the loop, after a successful absorption, the same test decides whether to break out early. Once the smallest possible block no longer fits, the rest of the cube cannot change anything.

I need to get the bounds exactly right. A block fits when burnTime + gain <= MAX_BURN_TIME, so landing exactly on 4000 is allowed. That matches the old behaviour for blocks that fit, and it matches the cap that loadAdditional clamps to. The pre-scan and break conditions use the same "<= cap" notion with the density-1 value of 20. At burnTime 3980 the scan still runs. At 3981 it does not, since 3981 + 20 = 4001 exceeds the cap. The decrement of burnTime happens after the scan in the same tick, so the values I reason about at scan time are the ones before that tick's burn.

With the new rules, the second example plays out differently. At 3980, the density-3 block's 60 ticks do not fit, so it is skipped and stays in the world. If a density-1 gas block is also in range, its 20 ticks fit exactly. It is removed, burnTime becomes 4000, and the loop breaks. At 4000 the scan is skipped entirely and every flux block survives. From an empty flower the behaviour is unchanged: a density-3 block still yields 60 burn ticks and is removed.

The sound and setChanged still fire only when at least one block was actually consumed. The consumed flag is only set on the path that removes a block, so a scan that leaves everything in place stays silent and does not mark the entity dirty. The stored format is untouched: the same BurnTime integer, clamped the same way on load. The class comment at the top describes the scan as removing flux, so I am extending it to say that removal depends on the burn value fitting.

One consequence of the iteration order is worth knowing. betweenClosed visits positions in a fixed order, so near the cap the flower may skip a dense block and then take a lighter one later in the walk. That is fine, because nothing is wasted either way. I am not trying to pick the best combination of blocks.

A test should cover several cases. With burnTime driven to the cap, a flux block in range must still exist after a scan tick. A flower 20 ticks below the cap must leave a denser block in place but consume a density-1 one. An empty flower must still clear a small patch and bank density times 20 ticks. The existing job test, which fetches the flower's block entity and presumably exercises absorption from a fresh state, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A generating flower that, on the server every 80 game ticks, removes flux goo and flux gas
- * within 4 blocks on every axis and banks burn time from their density. While burn time lasts, it
- * adds 3 mana on even game ticks whenever that fits in its 150-mana buffer. Burn time is saved and
- * loaded with the block entity.
+ * within 4 blocks on every axis and banks burn time from their density. A block is only removed
+ * when its full burn value still fits under the burn-time cap, so flux is left in place rather than
+ * destroyed for nothing once the flower is saturated. While burn time lasts, it adds 3 mana on even
+ * game ticks whenever that fits in its 150-mana buffer. Burn time is saved and loaded with the
+ * block entity.
  */
 package com.jalmerio.forbiddenmagic.compat.botania;
 
@@ -28,6 +30,10 @@
      * Cap on stored burn ticks; at 3 mana per two ticks, 4000 ticks can yield up to 6000 mana.
      */
     private static final int MAX_BURN_TIME = 4000;
+    /**
+     * Burn ticks banked per point of flux density.
+     */
+    private static final int BURN_PER_DENSITY = 20;
     private int burnTime;
 
     public TainthistleBlockEntity(BlockPos pos, BlockState state) {
@@ -40,18 +46,23 @@
         Level level = getLevel();
         if (level == null) return;
         // The scan covers a 9x9x9 cube, which is 729 positions around the flower.
-        if (!level.isClientSide && level.getGameTime() % 80L == 0L) {
+        // The scan is skipped when not even a density-1 block would fit under the cap.
+        if (!level.isClientSide && level.getGameTime() % 80L == 0L && burnTime + BURN_PER_DENSITY <= MAX_BURN_TIME) {
             boolean consumed = false;
             BlockPos origin = getEffectivePos();
             for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-RANGE, -RANGE, -RANGE), origin.offset(RANGE, RANGE, RANGE))) {
                 BlockState state = level.getBlockState(pos);
-                if (!state.is(TCBlocks.FLUX_GOO.get()) && !state.is(TCBlocks.FLUX_GAS.get())) continue;
+                if (!isFlux(state)) continue;
                 // A density below 1 counts as 1; density 3 adds 60 burn ticks, which cover 30 even
                 // ticks and so up to 90 mana.
-                int density = Math.max(1, FluxBlock.density(state));
+                int gain = burnValue(state);
+                // Flux worth more than the room left stays where it is for a later scan.
+                if (burnTime + gain > MAX_BURN_TIME) continue;
                 level.removeBlock(pos, false);
-                burnTime = Math.min(MAX_BURN_TIME, burnTime + density * 20);
+                burnTime += gain;
                 consumed = true;
+                // Once not even a density-1 block fits, the rest of the cube cannot be banked.
+                if (burnTime + BURN_PER_DENSITY > MAX_BURN_TIME) break;
             }
             // The sound plays and the entity is marked changed once per scan, however many blocks
             // were removed.
@@ -68,6 +79,17 @@
             // Marks the entity changed every 20 burn ticks rather than every tick.
             if (burnTime % 20 == 0) setChanged();
         }
+    }
+
+    private static boolean isFlux(BlockState state) {
+        return state.is(TCBlocks.FLUX_GOO.get()) || state.is(TCBlocks.FLUX_GAS.get());
+    }
+
+    /**
+     * Burn ticks a flux block is worth; a density below 1 counts as 1.
+     */
+    private static int burnValue(BlockState state) {
+        return Math.max(1, FluxBlock.density(state)) * BURN_PER_DENSITY;
     }
 
     @Override
